Chinese posts rarely put a space after a web address. When editor text is turned into its stored form, the link therefore swallows the rest of the sentence, full stop and faces included, and leads nowhere useful. Text that already holds an anchor gets a second one nested inside it. Parts of an address that look like "@name" or "#topic#" are also coloured, and the topics are counted. An address should end where non-ASCII text or closing punctuation begins, existing anchors should stay as they are, and nothing inside an address should pass for a mention or topic.

The heart of the problem is the pattern inside addALabel. It takes http or https, the two slashes, and then everything that is not whitespace, an angle bracket or a double quote. That suits a language that puts spaces between words. In Chinese text an address is usually followed directly by a character or a full-width mark, and none of those stops the match.

Let U stand for a plain https address ending in /x. For the input 看U。很好 the present code matches U。很好 to the end of the string, so both the href and the shown text of the anchor are U。很好. The reader taps it and asks for a page that most likely does not exist. What I want stored is 看, then an anchor whose href and text are both U, then 。很好 as ordinary text.

The same method does not know about anchors that are already there. Given an anchor with href U and the text 看, it finds U inside the attribute, stops at the closing quote and writes a whole new anchor in place of the attribute's value. The result is an anchor start tag inside an href, which ANCHOR can no longer read sensibly. ShowCommentDetailActivity passes a bean's content here rather than raw editor text, so I do not want to depend on every caller having stripped anchors first.

The third symptom has the same cause: nothing here treats an address as a unit. getSpanAt and getSpanTopic run AT and TOPIC over the complete text, getTopic does the same, and getMatchTopicCount counts every TOPIC match. If U is followed by #list#2, that is a fragment, yet #list# matches and getMatchTopicCount returns 1. ShowPostActivity compares that number with choose_topic_max, so a pasted address can use up part of the author's topic allowance.

I therefore want one place that answers where the addresses in a text are, and to let both labelling and colouring ask it. The smaller step would be to tighten the character class in addALabel alone. That would cure the swallowed sentence but leave colouring and counting with no notion of an address at all. They would go on marking pieces of something the stored form treats as one link.

For the raw match I restrict the tail to printable ASCII, still without the double quote and the angle brackets. The first Chinese character, full-width mark or ideographic space then ends the address. The cost is that an address typed with unescaped Chinese characters in its path is cut at the first of them, and one whose host starts with such a character is not linked. Without spaces the two readings cannot be told apart, and a sentence running on after an address is probably far more common than a raw non-ASCII path.

ASCII alone is not enough, because sentence punctuation can be ASCII too. So addressEnd walks back from the end of the match over full stops, commas, colons, semicolons, exclamation and question marks, and apostrophes. It also drops a trailing @ or #. When U is followed by @小明, the raw match ends after the @, and giving that character back lets the mention be found whole. U followed by #旅行# works the same way for a topic.

Brackets need a little more care. An opening bracket at the very end never belongs to the address; this is what remains when a face such as [大笑] follows directly, since the Chinese name has already stopped the match. A closing bracket is dropped only when the address holds more of that kind than it opens. U(1) keeps its bracket, while (U) gives it back to the sentence. If trimming eats everything after the slashes, as with https://..., there is no address and the text stays plain.

For colouring and counting I considered testing each match against the address ranges and skipping those that start inside one. That has a trap: a skipped topic match also consumes its closing #, which may be the opening # of a genuine topic just behind the address. Running the patterns over a copy in which every address is overwritten with spaces avoids it. The copy has the same length, so the match positions still fit the span, and neither AT nor TOPIC can cross a space.

This does settle one ambiguity differently from today. U followed immediately by #list# in ASCII is now read as an address with a fragment, so #list# loses its colour and is not counted. A topic name that itself contains an address stops being a topic too. I accept both, because nothing in the text distinguishes the first from a real fragment. ShowPostActivity puts a space on each side of a topic when it builds the topic's span, so topics entered that way should stay clear of a preceding address.

In addALabel I walk the existing anchors with ANCHOR, copy each one as it stands, and label only the text between them. Appending to a StringBuilder directly also removes the need to quote replacements, since dollar signs and backslashes have no special meaning there. The shape of a new anchor does not change: same tag, same double-quoted href, the address as its text. Whatever reads stored content keeps seeing the form it knows, and because the text equals the address, dropping the anchors of a labelled plain text gives that text back.

Signatures all stay as they are. getSpanAt and getTopic still take a span and a text, and getSpanTopic still ignores its second argument. The colour helper keeps receiving a Matcher; only the input behind that Matcher differs. Text without an http or https address yields an unchanged copy, so the same mentions and topics are coloured and counted as before, and addALabel returns such text as it came in. Already stored posts are not touched, so a link saved with a swallowed sentence stays that way until its text is saved again.

Tests should pin addALabel first: 看U。很好, U followed by [大笑], (U), U(1), U with a trailing full stop, two addresses separated by a space, and an address at the very end of the text. An existing anchor should come back character for character, also when a bare address follows it, and calling addALabel on its own output should change nothing. That last property is cheap to check and fails today for any text containing an address.

For the other half, getMatchTopicCount should give 0 for U#list#2 and 1 for U#旅行#. It should also give 1 for U#top看#旅行#, because that is the case where skipping matches would lose the topic. On a device or with a suitable Android test runner, I would check that getSpanAt puts no ForegroundColorSpan on an address containing /@bob but does colour 小明 with its @ directly after U, at exactly the right start and end.

@@ -29,6 +29,7 @@
 import net.duohuo.magappx.UrlScheme;
 import net.duohuo.magappx.common.model.Topic;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
     static final Pattern FACE = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
     static final Pattern AT = Pattern.compile("@[^\\s@#:：,，]+");
     static final Pattern TOPIC = Pattern.compile("#[^#\\s]{1,30}#");
+    /** A web address and what follows it up to the first blank, quote, angle bracket or non-ASCII character. */
+    static final Pattern ADDRESS = Pattern.compile("https?://([!#-;=?-~]+)");
+    static final String OPENING = "([{";
+    static final String CLOSING = ")]}";
+    /** Characters that belong to the sentence, not to the address, when they stand at its end. */
+    static final String TRAILING = ".,;:!?'@#" + OPENING;
     static final Pattern ANCHOR = Pattern.compile("<a[^>]*href=[\"']([^\"']*)[\"'][^>]*>(.*?)</a>", Pattern.DOTALL);
 
     public static CharSequence parseFaceLink(String text) {
@@ -134,9 +141,9 @@
         return span;
     }
 
-    /** Colours every "@name" of text in span. */
+    /** Colours every "@name" of text in span, except inside web addresses. */
     public static SpannableString getSpanAt(SpannableString span, CharSequence text) {
-        colour(span, AT.matcher(text));
+        colour(span, AT.matcher(blankAddresses(text)));
         return span;
     }
 
@@ -144,15 +151,18 @@
         return getSpanAt(span, (CharSequence) (TextUtils.isEmpty(text) ? span : text));
     }
 
-    /** Colours the "#topic#"s of span (text is unused: the span's own text is searched). */
+    /**
+     * Colours the "#topic#"s of span, except inside web addresses (text is unused: the span's
+     * own text is searched).
+     */
     public static SpannableString getSpanTopic(SpannableString span, String text) {
-        colour(span, TOPIC.matcher(span));
-        return span;
-    }
-
-    /** Colours the "#topic#"s of text that are among topics. */
+        colour(span, TOPIC.matcher(blankAddresses(span)));
+        return span;
+    }
+
+    /** Colours the "#topic#"s of text that are among topics, except inside web addresses. */
     public static SpannableString getTopic(SpannableString span, CharSequence text, List<Topic> topics) {
-        Matcher m = TOPIC.matcher(text);
+        Matcher m = TOPIC.matcher(blankAddresses(text));
         while (m.find()) {
             String name = m.group().substring(1, m.group().length() - 1);
             for (Topic topic : topics) {
@@ -165,30 +175,33 @@
         return span;
     }
 
-    /** Number of "#topic#"s in text. */
+    /** Number of "#topic#"s in text, not counting those inside web addresses. */
     public static int getMatchTopicCount(String text) {
         if (text == null) {
             return 0;
         }
         int count = 0;
-        Matcher m = TOPIC.matcher(text);
+        Matcher m = TOPIC.matcher(blankAddresses(text));
         while (m.find()) {
             count++;
         }
         return count;
     }
 
-    /** Stored form of editor text: web addresses become anchors. */
+    /** Stored form of editor text: web addresses become anchors, anchors already there are kept. */
     public static String addALabel(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        Matcher m = Pattern.compile("https?://[^\\s<>\"]+").matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            m.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + m.group() + "\">" + m.group() + "</a>"));
-        }
-        m.appendTail(sb);
+        StringBuilder sb = new StringBuilder();
+        Matcher m = ANCHOR.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            labelAddresses(sb, text.substring(last, m.start()));
+            sb.append(m.group());
+            last = m.end();
+        }
+        labelAddresses(sb, text.substring(last));
         return sb.toString();
     }
 
@@ -238,6 +251,67 @@
         return new SpannableString(builder);
     }
 
+    /** Appends text, which holds no anchors, to sb with its web addresses made anchors. */
+    static void labelAddresses(StringBuilder sb, String text) {
+        int last = 0;
+        for (int[] address : addresses(text)) {
+            String url = text.substring(address[0], address[1]);
+            sb.append(text, last, address[0]);
+            sb.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+            last = address[1];
+        }
+        sb.append(text, last, text.length());
+    }
+
+    /** Start and end of every web address in text, in order. */
+    static List<int[]> addresses(CharSequence text) {
+        List<int[]> addresses = new ArrayList<>();
+        Matcher m = ADDRESS.matcher(text);
+        while (m.find()) {
+            int end = addressEnd(text, m.start(1), m.end());
+            if (end > m.start(1)) {
+                addresses.add(new int[]{m.start(), end});
+            }
+        }
+        return addresses;
+    }
+
+    /** end moved back over punctuation and over closing brackets not opened since start. */
+    static int addressEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            int pair = CLOSING.indexOf(last);
+            boolean stray = pair < 0 ? TRAILING.indexOf(last) >= 0
+                    : occurrences(text, start, end, last) > occurrences(text, start, end, OPENING.charAt(pair));
+            if (!stray) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    static int occurrences(CharSequence text, int start, int end, char c) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** text with its web addresses overwritten by spaces, so that all positions stay the same. */
+    static String blankAddresses(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text);
+        for (int[] address : addresses(text)) {
+            for (int i = address[0]; i < address[1]; i++) {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
     static void colour(SpannableString span, Matcher m) {
         while (m.find()) {
             span.setSpan(new ForegroundColorSpan(LINK_COLOR), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
